Once Android has stopped prompting for the camera, for example after "don't ask again", the button on the scan screen's permission panel does nothing: each tap is refused silently and the same panel stays up. The user is stuck there with no hint of where access can be restored.

In that situation a tap should take the user to this app's page in the system settings, or to the general settings if the device has no such page. Opening the scan screen, or refusing in a prompt that has just explained itself, must not send anyone to settings. While Android can still prompt, the button keeps prompting.

The button handler, openCameraPermission, has two outcomes today. If CAMERA is granted it swaps the two panels, and otherwise it calls ActivityCompat.requestPermissions with code 1001 and leaves the rest to the callback. That is enough while Android is willing to show its dialog. After the user has refused for good, the platform answers such a request with a denial straight away and draws nothing.

The denial then reaches onRequestPermissionsResult, whose else branch sets permission_layout to VISIBLE and content_frame to GONE. Those are the values they already have, because the button sits on that panel. So the tap travels through a request and a callback and ends exactly where it began. Nothing in the callback separates a refusal the user has just given from one the platform gives on its own.

Take a user who has blocked the camera permanently and taps the button. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the request goes out, the callback receives 1001 with a single PERMISSION_DENIED, and the panel is shown again. A second tap and a tenth do the same. The only way out is the app's page in the system settings, and this screen never offers it.

The platform gives one usable signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once prompting is blocked, but it is also false before the user has ever been asked. On its own, before a request, it therefore cannot tell "never asked" from "blocked". Read both before the tap's request and after the denial, it is far more telling: an ordinary first refusal turns it from false to true, while a blocked permission stays false on both sides.

So I let a tap always make the request first and decide only when the answer arrives. The tap notes whether the rationale flag is false at that moment, in mOpenSettingsIfBlocked. When a denial comes back with that note set and the flag still false, the activity opens settings. For the blocked user above, the note is true, the answer is PERMISSION_DENIED, the rationale is still false, and the first tap now lands on the settings page.

The opposite example matters as much. Suppose the user has refused once, so the rationale flag is true, then taps and refuses again in the dialog, which blocks further prompts. The note is false because the flag was true before the request, so the callback only shows the permission panel, as it does now. Throwing someone into settings right after they said no would be rude. Their next tap, if there is one, starts with the flag false and goes to settings.

A simpler scheme would remember "blocked" as soon as a denial arrives and skip the request on the next tap. I don't want that, because the memory can go stale. The user may visit settings and choose to be asked every time, which leaves the permission denied but promptable again, and a remembered flag would keep sending them back to settings when a dialog would do. Asking first each time lets the platform decide afresh.

Another option is a separate request code for the button, so the callback knows who asked. The existing Robolectric test calls onRequestPermissionsResult with 1001 and a granted result, and 1001 is the only code the callback handles, so I keep one code for both requests. A single field set at the moment of asking carries the same information, and it can also hold the rationale reading, which a code alone cannot.

The startup check has to stay quiet. checkCameraPermission asks as the screen opens, and for a blocked user that request is refused immediately as well. If it could open settings, merely opening the scanner would bounce the user out of the app. It therefore passes false, and a refusal at that point shows the panel and nothing more. Both requests go through requestCameraPermission, so neither can forget to set the note and leave an old one behind.

Empty grantResults need care. Android delivers them when a request is cancelled, and also when a second request is made while one is still pending, which a quick double tap can cause. They keep counting as denied for the panels. They must not open settings, though, and must not clear the note either, because the real answer to the first tap may still be on its way. Only a non-empty answer uses up the note, and it is reset before the settings page is launched.

One ambiguity remains. If the very first prompt is dismissed without an answer, some Android versions probably report a denial while the rationale flag stays false. A tap then shows a real dialog, and dismissing that one too would open settings. I accept this: it takes two dismissals in a row, and the settings page is still a place where the permission can be granted. Telling the cases apart by timing the answer would be fragile.

The panel switching appears as the same pair of assignments in all four of these methods, and I am changing the denied path in most of them. I fold it into showCameraPanels, and let getCameraPermission do the check for the startup path and the button too. For a granted permission both still end with content_frame VISIBLE and permission_layout GONE. For a denied one the button now reapplies the permission panel before asking, which changes nothing on screen since that panel is already up.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, in the same task, so back returns to the scanner. The platform documentation warns that a matching activity may not exist, so an ActivityNotFoundException falls back to ACTION_SETTINGS instead of crashing on a tap. Coming back needs no extra handling as far as I can tell: the header says the camera resumes in onResume only while permission is held, and getCameraPermission exists to tell onResume just that while it switches the panels.

The click listener that reaches the button's behaviour through openCameraPermissionOnClick needs no change, since openCameraPermission keeps its name and signature. Tests should pin four cases: a tap followed by a denied 1001 with the rationale false starts the app details intent; a denial with no tap before it starts nothing; a denial after a tap made while the rationale was true starts nothing; and empty results after a tap start nothing yet leave a following real denial able to open settings. The granted case should still show content_frame and launch no settings.

@@ -5,14 +5,20 @@
  * setup with continuous decoding, and finally the camera permission check. permission_layout and
  * content_frame are always switched as a pair, one VISIBLE and the other GONE, depending on
  * whether CAMERA is granted. The camera resumes in onResume only while permission is held, and it
- * pauses in onPause and on back.
+ * pauses in onPause and on back. Once Android refuses the camera without prompting any more, the
+ * permission button leads to the system settings, the only place left to grant it; the check made
+ * at startup never does.
  */
 package id.obdelix.android.feature.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -42,19 +48,26 @@
 	// Torch state as requested from the menu; starts off and is flipped before each
 	// setTorchOn/setTorchOff call.
 	private var mFlash = false
-
+	// Set with every permission request: true when the request came from the permission button and
+	// Android had no rationale to show beforehand. If the answer is a denial and there is still no
+	// rationale, prompting is blocked and the settings are opened instead.
+	private var mOpenSettingsIfBlocked = false
+
+
+	// Asks while the screen starts. A refusal here only leaves the permission panel up, so that
+	// opening the scanner never throws the user into the settings.
+	private fun checkCameraPermission() {
+		if (!getCameraPermission()) {
+			requestCameraPermission(false)
+		}
+	}
 
 	// Request code 1001 must match the check in onRequestPermissionsResult, which switches the
-	// panels once the user answers.
-	private fun checkCameraPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permission_layout.visibility = View.VISIBLE
-			content_frame.visibility = View.GONE
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
-		} else {
-			permission_layout.visibility = View.GONE
-			content_frame.visibility = View.VISIBLE
-		}
+	// panels once the user answers. The field is set first because Android may answer an
+	// overlapping request before requestPermissions returns.
+	private fun requestCameraPermission(openSettingsIfBlocked: Boolean) {
+		mOpenSettingsIfBlocked = openSettingsIfBlocked
+		ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
 	}
 
 	// setupFormats runs before decodeContinuous so the decoder factory limited to two formats is
@@ -67,18 +80,18 @@
 		mScannerView.decodeContinuous(barcodeCallback)
 	}
 
-	// Toggles the panels like checkCameraPermission but never prompts; the Boolean tells onResume
-	// whether the camera may be resumed.
+	// Switches the panels to match the permission but never prompts; the Boolean tells onResume
+	// whether the camera may be resumed, and the startup check and the button whether to ask.
 	private fun getCameraPermission(): Boolean {
-		return if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			permission_layout.visibility = View.VISIBLE
-			content_frame.visibility = View.GONE
-			false
-		} else {
-			permission_layout.visibility = View.GONE
-			content_frame.visibility = View.VISIBLE
-			true
-		}
+		val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+		showCameraPanels(granted)
+		return granted
+	}
+
+	// The two panels always change together: the scanner when granted, the permission panel when not.
+	private fun showCameraPanels(granted: Boolean) {
+		permission_layout.visibility = if (granted) View.GONE else View.VISIBLE
+		content_frame.visibility = if (granted) View.VISIBLE else View.GONE
 	}
 
 	// Empty or null text re-arms decoding. Otherwise the launching intent is reused as the result,
@@ -98,14 +111,28 @@
 		}
 	}
 
-	// Runs from the permission button; prompts again if CAMERA is still denied, otherwise only
-	// swaps the panels.
+	// Runs from the permission button; asks again if CAMERA is still denied, otherwise only swaps
+	// the panels. A missing rationale means either never answered or blocked for good, and only the
+	// answer to the request tells which.
 	private fun openCameraPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1001)
-		} else {
-			permission_layout.visibility = View.GONE
-			content_frame.visibility = View.VISIBLE
+		if (!getCameraPermission()) {
+			requestCameraPermission(!hasCameraRationale())
+		}
+	}
+
+	// True after an ordinary refusal, false before the first answer and once prompting is blocked.
+	private fun hasCameraRationale(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+	}
+
+	// Opens this app's page in the system settings in the same task, so back returns to the
+	// scanner. Devices without such a page get the general settings.
+	private fun openCameraSettings() {
+		try {
+			val appPage = Uri.fromParts("package", packageName, null)
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+		} catch (e: ActivityNotFoundException) {
+			startActivity(Intent(Settings.ACTION_SETTINGS))
 		}
 	}
 
@@ -169,16 +196,20 @@
 	}
 
 	// Only request 1001 is handled; an empty grantResults, as when the prompt is cancelled, counts
-	// as denied.
+	// as denied for the panels. It is no real answer though, so it neither opens the settings nor
+	// clears mOpenSettingsIfBlocked: the answer to an earlier tap may still follow.
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == 1001) {
-			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				permission_layout.visibility = View.GONE
-				content_frame.visibility = View.VISIBLE
-			} else {
-				permission_layout.visibility = View.VISIBLE
-				content_frame.visibility = View.GONE
+			val answered = grantResults.isNotEmpty()
+			val granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED
+			showCameraPanels(granted)
+			if (answered) {
+				val blocked = !granted && mOpenSettingsIfBlocked && !hasCameraRationale()
+				mOpenSettingsIfBlocked = false
+				if (blocked) {
+					openCameraSettings()
+				}
 			}
 		}
 	}
